On shipment rows, a payment type other than 0, 1 or 2 leaves the payment section as the recycled row last had it, so one shipment can appear with another's payment method. Such shipments should show no payment section at all, however the list is scrolled. Rows with types 0, 1 and 2 should look as they do now. A wrong payment method could mislead whoever handles the parcel.

The payment part of the shipment row is driven by a when on item.paymentType with exactly three branches. 0 sets bar_express_payment to GONE, while 1 and 2 set it to VISIBLE and write "寄付" or "到付" into tv_payment. There is no else, and because the when is used as a statement over a plain value, nothing forces one. Any other value therefore runs no code here, and since holders are recycled, both the bar and the label stay as the last bind left them.

Take a holder that first shows a shipment with paymentType 2 and is then reused for one with paymentType 3. Under the present lines the first bind makes the bar VISIBLE with "到付", and the second touches neither view, so the second shipment claims a payment method that belongs to the first. If the earlier item had type 0, the same type 3 shipment would show no payment section, so the result depends on scrolling order. With a catch-all branch, the second bind sets the bar to GONE in both situations.

Hiding is the right answer for an unknown value because the row already has that state: type 0 means there is nothing to show. Inventing a label for unrecognised types would put new text in front of users and guess at what the value means. Resetting the bar before the when would also work, but it would set the visibility twice for types 1 and 2, and the existing 0 branch would become redundant. Since 0 and the unknown values want the same outcome, I prefer to let the 0 branch become the else, which has to come last. That keeps a single place that hides the section, and it also catches a missing value if the field happens to be nullable.

Types 1 and 2 keep their branches and their texts, and 0 still ends in GONE through the else. I leave tv_payment alone when hiding, just as the 0 branch does today. An old label may remain in that view, but it probably sits inside the hidden bar, and both branches that make the bar VISIBLE write their own label in the same pass. The one other visible difference is on a fresh holder: an unknown type there currently gets whatever the layout starts with, and it will now get a hidden bar. The comment at the top of the when says other values keep the previous state, which stops being true, so it has to be reworded.

A test should reuse one holder rather than bind a new one each time, because a fresh holder can hide the fault. Binding type 2 and then 3 should end with the bar GONE, and so should 1 followed by a negative value. Binding 3 and then 1 should bring the bar back as VISIBLE with "寄付", which shows that hiding does not stick to the holder. A bind with 0 after 2 should still end in GONE.

@@ -285,29 +285,32 @@
                  * 支付方式
                  */
                 when (item.paymentType) {
-                    // paymentType 0 hides the payment row, while 1 and 2 show it with their own
-                    // labels. Any other value leaves the row as the previous binding left it.
-                    0 -> {
+                    // Only 1 and 2 have a label, and they show the payment row with it. Every
+                    // other value hides the row in the else branch.
+                    1 -> {
+                        holder.getView<View>(R.id.bar_express_payment)?.let {
+                            it.visibility = View.VISIBLE
+                        }
+                        holder.getView<TextView>(R.id.tv_payment)?.let {
+                            it.text = "寄付"
+                        }
+                    }
+
+                    2 -> {
+                        holder.getView<View>(R.id.bar_express_payment)?.let {
+                            it.visibility = View.VISIBLE
+                        }
+                        holder.getView<TextView>(R.id.tv_payment)?.let {
+                            it.text = "到付"
+                        }
+                    }
+
+                    // 0 means there is no payment to show. Unrecognised values are treated the same
+                    // way, so that a recycled row does not keep the payment method of the shipment
+                    // it showed before.
+                    else -> {
                         holder.getView<View>(R.id.bar_express_payment)?.let {
                             it.visibility = View.GONE
-                        }
-                    }
-
-                    1 -> {
-                        holder.getView<View>(R.id.bar_express_payment)?.let {
-                            it.visibility = View.VISIBLE
-                        }
-                        holder.getView<TextView>(R.id.tv_payment)?.let {
-                            it.text = "寄付"
-                        }
-                    }
-
-                    2 -> {
-                        holder.getView<View>(R.id.bar_express_payment)?.let {
-                            it.visibility = View.VISIBLE
-                        }
-                        holder.getView<TextView>(R.id.tv_payment)?.let {
-                            it.text = "到付"
                         }
                     }
                 }
